Looking up a transportation type by name only does a substring search over the comma-separated names. A fragment such as "waiting" resolves to the waiting-time type, and "rail" matches both the railway type and the mountain railway type, whichever comes first. Callers that hold an exact type name, like a feed's transport type, need a lookup that only accepts whole names and otherwise finds nothing.

Today `findByName` builds a Realm query with `contains("name", name)` and returns `findFirst()`. The stored `name` of each type is a comma-separated list, for example "bus, city_bus, regional_bus, express_bus", so the substring search is what lets "bus" and "city_bus" both reach id 1. The same looseness means any fragment matches. "waiting" finds id -2 although no type is called that, and "rail" hits both "railway" in id 3 and "mountain_railway" in id 7. In that case the result depends on which row comes first. A caller that maps an exact transport type string from outside has no way to tell a real match from an accidental one.

I do not want to change `findByName` itself. The test suite relies on its substring behaviour, since it expects `findByName(realm, "waiting")` to give -2. Other code probably depends on the first-match semantics as well. So I add a sibling lookup that keeps the same signature shape and only returns a type when the given string equals one whole entry of its name list. I could store the names as separate rows or fields, but that would change the stored format that `seedDefaults` writes. Splitting the existing string at query time leaves the data alone.

The new lookup first narrows the rows with the same `contains` query, but calls `findAll()` instead of `findFirst()`, because the first substring hit may not be the exact one. It then splits each candidate's name on commas, trims each piece to drop the space after the comma, and compares with `equals`. The first type with an equal piece wins. If none matches, the lookup returns null, just as `findByName` does. This needs `RealmResults`, so the import is added. I assume the model exposes `getName()` alongside the `setName` used in `createOrUpdate`, which is probably the case for a Realm model with a `name` field.

Some examples. "bus" matches today via substring and still gives id 1 under the new lookup, because the first piece is "bus". "waiting" gives id -2 today, but the new lookup yields null, since the only candidate's piece is "waiting_time". "rail" returns whichever of ids 3 and 7 comes first today and null under the new lookup. "railway" finds only id 3 under the new lookup, because "mountain_railway" is a different piece. The input itself is not trimmed or lower-cased, so " bus" or "Bus" find nothing. That is deliberate, so the match stays exact. An empty string passes the `contains` filter for every row, but no trimmed piece is empty, so the result is null.

A test should seed the defaults and pin these cases. "express_bus" should give 1 and "s_bahn" should give 6. "waiting", "rail" and "ferry" should all give null, and "waiting_time" should give -2. The existing `findByName` assertions stay as they are.

@@ -10,6 +10,7 @@
 import ch.swift.lilli.R;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public class TransportationTypeDao {
     /**
@@ -28,6 +29,29 @@
         return realm.where(TransportationType.class)
                 .contains("name", name)
                 .findFirst();
+    }
+
+    /**
+     * Whole-name match: unlike findByName, the given name must equal one of the comma-separated
+     * names after trimming, so "bus" finds id 1 but "rail" or "waiting" find nothing. Null when no
+     * name matches exactly.
+     */
+    public static TransportationType findByExactName(Realm realm, String name) {
+        RealmResults<TransportationType> candidates = realm.where(TransportationType.class)
+                .contains("name", name)
+                .findAll();
+
+        for (TransportationType transportationType : candidates) {
+            String[] names = transportationType.getName().split(",");
+
+            for (String candidate : names) {
+                if (candidate.trim().equals(name)) {
+                    return transportationType;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
